Event attributes that were strings when they were persisted do not always come back as strings. If the text happens to look like a number or a boolean, `deserialize` returns a `Long`, a `Double` or a `Boolean` instead. An id such as "007" loses its zeros, and the version "1.10" turns into 1.1, so a restored event no longer matches the one that failed. Every attribute stored as a string should be restored as a `String` with exactly the same text. Numbers and booleans must keep coming back as they do today, and the stored format must not change.

In `deserialize`, each attribute value is taken as a `JsonPrimitive` and tested with `longOrNull`, then `doubleOrNull`, then `booleanOrNull`. Only if all three are null does the code fall back to `content`. These properties parse the text of the primitive and ignore whether it was quoted in the JSON. The comment above the checks admits it: a stored string like "42" or "true" comes back as a number or a boolean. That contradicts the comment in the `else` branch of `serialize`, which promises that such a value comes back as a String.

The result is a round trip that changes data, and not only its type. If an attribute holds the String "007", it is stored as a quoted "007", but `longOrNull` reads it as 7, so the map gets the Long 7 and the zeros are gone for good. The String "1.10" fails the Long check, passes the Double check and becomes 1.1. The String "true" becomes the Boolean `true`. The failed-event repository passes its attributes through `serialize` and later hands the stored text back to `deserialize`, so it is restored events that carry these altered values.

The information needed to avoid this is already in the stored text. The `else` branch puts `value.toString()`, which ends up as a quoted JSON string, while numbers and booleans are presumably written as bare literals, as their types suggest. `JsonPrimitive` exposes that difference as `isString`, so the reader only has to look at it before it tries to parse anything. With that check first, the stored "007" gives the String "007" and "1.10" gives the String "1.10". An unquoted 42 is not a string, goes on to `longOrNull` and still gives the Long 42.

I could instead write a type tag next to each value, or compare the parsed number's text with `content` and keep the string when they differ. The tag would change the stored format and leave events that are already on the device without one. The comparison would rescue "007" but still turn the String "42" into a Long. Relying on the quotes needs no format change, and it also gives the right answer for strings that are stored already, because their quotes are already there.

I want the choice of type in one small private function on `JsonPrimitive` that returns the restored value, with the loop doing a single `put`. The string case is then an early return, and the remaining order reads as one chain: Long, Double, Boolean, then `content`. It also removes the `!!` on properties that are parsed a second time right after the null check. The order of the numeric checks has to stay, because a whole number tried as a Double first would be widened.

Some edge cases stay as they are. An unquoted `null` is a primitive that is not a string, and it fits none of the three parsers, so it still ends up as the text "null". A nested object or array still throws at `jsonPrimitive`, and invalid JSON still throws in `decodeFromString`. Values of other types, such as an enum or a `Char`, are stored as text, so they come back as that text. The `Char` '4' therefore gives the String "4", where today it gives the Long 4.

The comments need to follow. The remark that stored strings turn into numbers becomes false and has to go, while the `else` branch in `serialize` should say that the quotes now carry meaning, so that nobody later writes such a value unquoted. The types a caller can expect belong in the documentation of `deserialize`, and the guarantee for strings belongs in the class comment.

A test should round-trip the Strings "42", "007", "1.10" and "true" and check both the type and the text. It should also round-trip 42, 2.5 and `true` as real values and expect a Long, a Double and a Boolean, so that the string check cannot swallow them. A last case can feed `deserialize` a literal JSON text with a quoted and an unquoted 42 side by side, which pins down the behaviour for data that is already stored.

@@ -15,6 +15,9 @@
  * and persist number, boolean and string values and even though the original event attributes may
  * hold additional types, allowing the attributes to be serialized to various types would lead to
  * plenty of serialization inconsistencies.
+ *
+ * A value that was persisted as a string is always restored as a string with the same text, even if
+ * that text looks like a number or a boolean.
  */
 internal object EventAttributeSerializationHelper {
 
@@ -33,8 +36,9 @@
                     }
 
                     else -> {
-                        // Any other type is stored as its toString() text and comes back as a
-                        // String.
+                        // Any other type is stored as its toString() text. It has to be written as
+                        // a quoted JSON string: the quotes tell deserialize to return it as a
+                        // String, even when the text reads like a number or a boolean.
                         put(key, value.toString())
                     }
                 }
@@ -42,26 +46,28 @@
         }.toString()
     }
 
+    /**
+     * Restores the attributes from the JSON text in [source]. Quoted values come back as [String].
+     * Unquoted numbers come back as [Long] where their text can be read as one and as [Double]
+     * otherwise, and unquoted booleans come back as [Boolean].
+     */
     fun deserialize(source: String): Map<String, Any> {
         // Invalid JSON, or a nested object or array value, throws here; callers catch it.
         val jsonObject = Json.decodeFromString<JsonObject>(source)
         return buildMap {
             jsonObject.forEach { (key, value) ->
-                value.jsonPrimitive.run {
-                    // Long is tried before double so that whole numbers are not widened to Double.
-                    // The checks read the text content, so a stored string like "42" or "true"
-                    // comes back as a number or a boolean.
-                    if (longOrNull != null) {
-                        put(key, longOrNull!!)
-                    } else if (doubleOrNull != null) {
-                        put(key, doubleOrNull!!)
-                    } else if (booleanOrNull != null) {
-                        put(key, booleanOrNull!!)
-                    } else {
-                        put(key, content)
-                    }
-                }
+                put(key, value.jsonPrimitive.toAttributeValue())
             }
         }
     }
+
+    private fun JsonPrimitive.toAttributeValue(): Any {
+        // The OrNull properties below parse the text content and ignore the quotes, so a string
+        // has to be returned before they are tried.
+        if (isString) {
+            return content
+        }
+        // Long is tried before double so that whole numbers are not widened to Double.
+        return longOrNull ?: doubleOrNull ?: booleanOrNull ?: content
+    }
 }
